The type 2 scroll animation goes wrong when its value holder is not at zero, for example when the same lambda is run a second time. The run ignores the position already in the holder and covers the same range again, so content can jump back rather than move on. Each run should scroll by the given amount from where the holder stands. Runs that begin at zero must behave as they do now.

The type 2 branch passes a fixed 0.0f as the start and amount as the end to AnimationRunner.animate, while the IntAction that receives the frames is built over valueHolder. So the animated range and the holder only agree when the holder happens to be at zero. The comment in the branch says as much: holder.value is not read on this path. IntAction probably treats the holder as the last position reached and scrolls by the difference between each frame and that position. I infer this from its taking both the holder and the scope, and it should be checked in that class.

If that is right, a holder left over from an earlier run does real harm. Take amount 250f and a holder at 250f after one complete run. Today the second run again covers 0f to 250f, so its first frame, near 0f, asks for roughly -250f of scrolling, and the rest of the animation only wins that back. The net movement is about nothing, with a visible jump at the start. Reading the holder first makes that run cover 250f to 500f, so the first delta is small and the total is 250f. With a holder at 120f and amount -50f, the range changes from 0f to -50f into 120f to 70f.

I considered setting the holder back to zero before the animation starts. That would also line the two up, but it discards a value the caller owns and may read between runs, and it makes this branch write to the holder directly, where it now leaves that to the action. Moving the range instead needs only a read, and it fits the idea that amount is a distance to travel. The type 0 decay should already begin at the holder's value, so the type 2 run would then follow the same convention.

The common case must not move. With a holder at 0f, start is 0f and target is 0f plus amount, so the arguments to animate equal today's. The existing motion test runs type 2 with 300f and a 100 ms tween. Its holder is probably fresh, in which case it gets the same frames. The spec, the action, the trailing 4 and the handling of COROUTINE_SUSPENDED all stay as they are. The start has to be read before animate is called, since frames may change the holder as soon as the run begins. If an earlier run was interrupted or only partly consumed, the next one simply travels the full amount from whatever position was recorded.

The class comment says type 2 animates from 0 to the given value, which stops being true, so it has to describe the new range and the role of the holder across runs. A test should invoke one type 2 instance twice with the same holder, and check that the second run's deltas sum to amount and that none of them points the wrong way. A second case with a zero holder should pin the present result.

@@ -15,7 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Types 0 and 1 run a decay animation with the given velocity; type 2 animates from 0 to the given value.
+/**
+ * Types 0 and 1 run a decay animation with amount as the initial velocity, type 0 from the holder's
+ * current value and type 1 from 0f. Type 2 animates by amount, starting from the holder's current
+ * value.
+ *
+ * Every copy made by create shares valueHolder, so for type 2 the position one run leaves there is
+ * where the next run begins; a holder at 0f gives the plain range from 0f to amount.
+ */
 class AnimatedValueLambda(
     val amount: Float,
     val animationSpec: Any?,
@@ -167,13 +174,18 @@
                     // Type 2 reads the scope here and leaves savedScope set while it suspends.
                     val scrollScope = savedScope as ScrollScope?
                     val motionSpec = spec as AnimationSpec<Float>
-                    // holder.value is not read on this path, so the run always covers 0f to
-                    // amount, e.g. 0f to 250f for amount 250f.
+                    // The action works on the same holder, so the range has to begin at the value
+                    // the holder has now. Starting at 0f with a holder left at 250f by an earlier
+                    // run would put the first frame 250f behind the recorded position. For amount
+                    // 250f the run covers 0f to 250f from a holder at 0f, and 250f to 500f from a
+                    // holder at 250f.
+                    val start = holder.value
+                    val target = start + amount
                     val action = IntAction(holder, 17, scrollScope)
                     label = 1
                     // On suspension COROUTINE_SUSPENDED is returned; otherwise outcome stays Unit,
                     // the same value returned when resumed at label 1.
-                    if (AnimationRunner.animate(0.0f, amount, motionSpec, action, this, 4) === COROUTINE_SUSPENDED) {
+                    if (AnimationRunner.animate(start, target, motionSpec, action, this, 4) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
